The favourites row on the TV home screen does not reliably mirror the list it is given. Programs carry no order, so reordering favourites changes nothing there. A favourite listed twice can get two programs, and the surplus one lingers. A poster stays after its image is gone, and a failure midway leaves the row half updated.

Make the row show each favourite once, at its first position, in list order, with surplus programs removed and outdated posters cleared. If the programs cannot all be written, leave them as they were. Failures should still only be logged.

The contract of `publish` is that the row converges on `items`, and for membership it mostly does. It deletes programs whose internal id is not in `desiredIds`, then walks `items` and either updates or inserts each one. What it does not converge on is everything else the list expresses: the order, the uniqueness of each entry, and the absence of a poster.

Order is the most visible gap. The builder sets channel id, type, title, description, intent URI and internal provider id, but nothing that expresses position. If the favourites go from A, B to B, A, both rows exist, both are updated with the same values as before, and the provider holds nothing that reflects the new order. The TV provider has a weight column for this, where a larger value means a more important program, and `PreviewProgram.Builder` exposes it through `setWeight`. I give the first item the weight `desired.size` and count down to 1 for the last.

The home screen has the final say on placement, since weight is a hint by definition. Still, it is the channel-level ordering signal that the platform offers. The alternative is to delete all programs and insert them again in list order. That would rely on insertion order being respected, and it would give every program a new row id on each call. Updating in place with a weight is the smaller intervention.

Duplicates go wrong in two ways. `existing` is read before the loop, so two items with the same internal id and no row yet are both inserted. The comment in the loop already admits this. On the next call `queryIds` keeps one row id per internal id, the later one, so the earlier row is invisible to `publish`. It is neither updated nor deleted while the favourite stays in the list.

Take A, B, A on an empty channel. The present lines insert three programs, two of them for A. Under the new lines `distinctBy` reduces the list to A, B, so there are two inserts, A with weight 2 and B with weight 1. `distinctBy` keeps the first occurrence, which gives the favourite its first position. This does change one detail: when a row exists today, both items update it and the last one's values win, whereas now the first one's values do. The caller builds the id from the playlist id and the channel id, so two such items describe the same channel and probably carry the same data.

Removing duplicates from the input alone would not repair rows that are already doubled, so `queryIds` has to report all of them. It now returns a list of row ids per internal id, in cursor order. I keep the existing rule that the later row is the one in use, and treat the others as surplus. `staleProgramIds` puts both cases together: all rows of an unwanted id, and all but the last row of a wanted one.

Here is a second example. Suppose the cursor yields rows 11 and 14 for A and row 12 for C, and the list is B, A. Today row 12 is deleted, B is inserted, row 14 is updated, and row 11 stays behind as a second A. With the new lines rows 11 and 12 are deleted, B is inserted with weight 2, and row 14 is updated with weight 1. Exactly one program per favourite remains.

The channel lookup shares `queryIds`, so it has to follow the new return type. `findOrCreateChannel` takes `last()` of the list, which is the same row id that the old map would have held. The list is never empty, because an entry is only created at the moment an id is added to it. I leave surplus channel rows alone, since a channel row is something the user has accepted on the home screen, and removing one is a different decision.

The poster problem comes from how an update works. `setPosterArtUri` is called only when `posterUri` returns something, so the column is missing from the values otherwise. An update leaves a missing column unchanged, so a program that once had a poster keeps it after the thumbnail and logo are gone. The new `programValues` puts an explicit null in that case. For an insert the null makes no difference. I set it on the `ContentValues` and do not pass null to the builder, because then I need not depend on how the builder treats null.

The partial update follows from issuing each delete, update and insert as its own provider call. If the third of five items throws, the deletes and the first two writes have already happened, and `onFailure` merely logs. I collect the work as `ContentProviderOperation` objects and send them with one `applyBatch`. The values for every item, posters included, are built before anything is written, so an exception while preparing an item also leaves the programs untouched.

The all-or-nothing part rests on the TV provider running a batch in a transaction. The base `ContentProvider` class does not promise that, but as far as I know the platform's TV provider does it, and this should be confirmed on a device. Catching errors per item would be the other option, but it would turn a half-written row into an accepted result. A compensating undo in this class would be far more code and could itself fail.

The batch has two consequences worth accepting knowingly. An insert for which the provider returns no URI is silently ignored today, while in a batch it raises an `OperationApplicationException`, which is then logged and nothing is applied. Also, all operations travel in one binder transaction, so an extremely long list could exceed its size limit. Each program is only a handful of short strings, so a realistic favourites list is probably far below that. Splitting into chunks would give up the guarantee I am after.

An empty list still deletes every program and leaves the channel, because `desired` is empty and every existing id counts as stale. If the channel is already empty as well, there are no operations and I skip the provider call. The signature of `publish` stays as it is, so the home sync that passes `channelItems` needs no change. The header comment and the class KDoc both describe the matching rules, so they have to mention order, surplus programs and the batch.

Tests should run against a fake provider that records batches. They should pin down that B, A after A, B yields updates with weights 2 and 1 in that order, that A, B, A yields two programs, and that a pre-existing double is reduced to the later row. They should also check that a lost poster produces an explicit null in the update, and that an exception from the provider is swallowed. A last case should confirm that an empty list on a filled channel produces deletes only.

@@ -1,12 +1,15 @@
 /*
  * publish finds or creates a single preview channel tagged "favorites" and reads its programs
- * keyed by internal provider id. It then deletes the programs whose id is not among items and
- * updates or inserts the rest, so repeated calls converge on the given list. The whole run is
+ * keyed by internal provider id. It then deletes the programs whose id is not among items, along
+ * with surplus programs that share an id, and updates or inserts the rest with weights that follow
+ * the order of items, so repeated calls converge on the given list. These program changes go to the
+ * provider as one batch, so that they are applied together or not at all. The whole run is
  * wrapped in runCatching and failures are only logged; on devices TvHomeSupport rejects, nothing
  * happens.
  */
 package com.obnofen.app.tv
 
+import android.content.ContentProviderOperation
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
@@ -24,6 +27,7 @@
 /**
  * Publishes the favourite channels as one preview channel row on the Android TV home screen, in the way
  * [WatchNextPublisher] keeps the Watch Next row: rows are matched by internal provider id, stale ones deleted.
+ * Each favourite has one program, and the program weights carry the order of the favourites.
  */
 object TvChannelPublisher {
     private const val TAG = "TvChannelPublisher"
@@ -44,33 +48,49 @@
                 TvContractCompat.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID,
             )
             // An empty items list removes every program and leaves an empty channel.
-            val desiredIds = items.map { it.internalId }.toSet()
-            existing.filterKeys { it !in desiredIds }.values
-                .forEach { resolver.delete(TvContractCompat.buildPreviewProgramUri(it), null, null) }
-            items.forEach { item ->
-                val builder = PreviewProgram.Builder()
-                    .setChannelId(channelId)
-                    .setType(TvContractCompat.PreviewPrograms.TYPE_CHANNEL)
-                    .setTitle(item.displayName)
-                    .setDescription(item.description)
-                    .setIntentUri(TvDeepLinks.channelUri(item.playlistId, item.channelId))
-                    .setInternalProviderId(item.internalId)
-                // The poster is set only when a thumbnail file or a non-blank logo exists.
-                posterUri(context, item)?.let(builder::setPosterArtUri)
-                val values = builder.build().toContentValues()
-                // existing is read before the loop, so a program inserted earlier in this call is
-                // not found here; two items with the same internal id and no existing row both get
-                // inserted.
-                val programId = existing[item.internalId]
-                if (programId != null) {
-                    resolver.update(TvContractCompat.buildPreviewProgramUri(programId), values, null, null)
+            // A channel listed twice gets one program, at its first position.
+            val desired = items.distinctBy { it.internalId }
+            val operations = ArrayList<ContentProviderOperation>()
+            staleProgramIds(existing, desired.map { it.internalId }.toSet()).forEach {
+                operations.add(ContentProviderOperation.newDelete(TvContractCompat.buildPreviewProgramUri(it)).build())
+            }
+            desired.forEachIndexed { index, item ->
+                // A larger weight ranks higher, so the first item gets the largest.
+                val values = programValues(context, channelId, item, desired.size - index)
+                val programId = existing[item.internalId]?.last()
+                val operation = if (programId != null) {
+                    ContentProviderOperation.newUpdate(TvContractCompat.buildPreviewProgramUri(programId))
                 } else {
-                    resolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, values)
+                    ContentProviderOperation.newInsert(TvContractCompat.PreviewPrograms.CONTENT_URI)
                 }
+                operations.add(operation.withValues(values).build())
             }
+            if (operations.isNotEmpty()) resolver.applyBatch(TvContractCompat.AUTHORITY, operations)
         }.onFailure {
             Log.w(TAG, "Failed to publish the favourites channel", it)
         }
+    }
+
+    /** All rows of an id that is no longer wanted; for a wanted id all but the last, which [publish] updates. */
+    private fun staleProgramIds(existing: Map<String, List<Long>>, desiredIds: Set<String>): List<Long> =
+        existing.flatMap { (internalId, ids) -> if (internalId in desiredIds) ids.dropLast(1) else ids }
+
+    private fun programValues(context: Context, channelId: Long, item: TvChannelPublishItem, weight: Int): ContentValues {
+        val builder = PreviewProgram.Builder()
+            .setChannelId(channelId)
+            .setWeight(weight)
+            .setType(TvContractCompat.PreviewPrograms.TYPE_CHANNEL)
+            .setTitle(item.displayName)
+            .setDescription(item.description)
+            .setIntentUri(TvDeepLinks.channelUri(item.playlistId, item.channelId))
+            .setInternalProviderId(item.internalId)
+        // The poster is set only when a thumbnail file or a non-blank logo exists.
+        val poster = posterUri(context, item)
+        poster?.let(builder::setPosterArtUri)
+        val values = builder.build().toContentValues()
+        // An update keeps the columns it isn't given, so a poster that is gone is cleared explicitly.
+        if (poster == null) values.putNull(TvContractCompat.PreviewPrograms.COLUMN_POSTER_ART_URI)
+        return values
     }
 
     /** The stream thumbnail from the health check when its file exists, else the channel logo. */
@@ -97,7 +117,7 @@
             TvContractCompat.Channels.CONTENT_URI,
             TvContractCompat.Channels._ID,
             TvContractCompat.Channels.COLUMN_INTERNAL_PROVIDER_ID,
-        )[CHANNEL_INTERNAL_ID]?.let { return it }
+        )[CHANNEL_INTERNAL_ID]?.let { return it.last() }
         val values = ContentValues().apply {
             put(TvContractCompat.Channels.COLUMN_TYPE, TvContractCompat.Channels.TYPE_PREVIEW)
             put(TvContractCompat.Channels.COLUMN_DISPLAY_NAME, context.getString(R.string.tv_favorites_channel_name))
@@ -113,9 +133,14 @@
         return channelId
     }
 
-    /** Rows that carry an internal provider id, by that id. */
-    private fun queryIds(resolver: ContentResolver, uri: Uri, idColumn: String, internalColumn: String): Map<String, Long> {
-        val ids = mutableMapOf<String, Long>()
+    /** Rows that carry an internal provider id, by that id; each list is non-empty and in cursor order. */
+    private fun queryIds(
+        resolver: ContentResolver,
+        uri: Uri,
+        idColumn: String,
+        internalColumn: String,
+    ): Map<String, List<Long>> {
+        val ids = mutableMapOf<String, MutableList<Long>>()
         // A null cursor gives an empty map.
         resolver.query(uri, arrayOf(idColumn, internalColumn), null, null, null)?.use { cursor ->
             val idIndex = cursor.getColumnIndex(idColumn)
@@ -123,10 +148,9 @@
             // If either column is missing, the map stays empty.
             if (idIndex < 0 || internalIndex < 0) return@use
             while (cursor.moveToNext()) {
-                // Rows without an internal id are skipped; when two rows share one, the later
-                // row's id wins.
+                // Rows without an internal id are skipped; rows that share one are all kept.
                 val internalId = cursor.getString(internalIndex) ?: continue
-                ids[internalId] = cursor.getLong(idIndex)
+                ids.getOrPut(internalId) { mutableListOf() }.add(cursor.getLong(idIndex))
             }
         }
         return ids
